The shared permission request path in PermissionUtils collects, buffers and loops over a list of results, although every request asks for exactly one permission. Make it handle a single result directly, so it is easier to follow, with callers and listener outcomes unchanged.

Each public request method hands exactly one manifest name to requestMutiyPermission, as the header comment says and as the READ_CONTACTS call just above it shows. The private method is nevertheless written for many names: it takes varargs, buffers by permissions.length, receives a List<Permission> and loops for the first refusal. With one name the buffer size is always 1 and the loop body runs once, so the list only wraps a value that requestEach already emits by itself. A reader has to work through first-refusal rules that can never matter.

I want the method to take one String and subscribe to the Permission directly. Keeping the varargs and only tidying the loop would preserve the generality nobody uses. Dropping the buffer while leaving the varargs would be worse, because a later call with two names would then notify the listener twice. A single String parameter makes that mistake impossible to compile. I leave the private method's odd name alone, since renaming it would touch every request method for no gain in logic.

Take CAMERA granted: today the list holds one entry with granted true, the loop finishes and onGranted runs; afterwards the check on that one Permission falls through to onGranted. Take CALL_PHONE refused with shouldShowRequestPermissionRationale false: today onDined receives true and the Permission, then the return skips onGranted, and the direct form does exactly the same. The negation is easy to lose here, so its comment stays beside it.

The List import has no further purpose once the callback takes a Permission, and both the header and the class comment describe a combined result, so they need rewording. The activities and fragments that call the public methods pass the same arguments as before. A test should pin three cases: granted, refused with rationale true, and refused with rationale false, each giving exactly one listener call with the right flag.

@@ -1,8 +1,7 @@
 /*
  * Singleton helper that asks for one permission at a time through RxPermissions; each public
- * request method passes one manifest name to requestMutiyPermission, which gathers the
- * per-permission results into a single list and calls the listener once: onGranted when all are
- * granted, otherwise onDined for the first refusal.
+ * request method passes one manifest name to requestMutiyPermission, which calls the listener
+ * once: onGranted when the permission is granted, otherwise onDined.
  */
 package com.dorsarex.sevendoor.home.issue.utils;
 
@@ -11,13 +10,11 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-import java.util.List;
-
 import rx.functions.Action1;
 
 /**
- * Asks for runtime permissions through RxPermissions and reports one combined result: granted, or
- * the first permission refused.
+ * Asks for one runtime permission at a time through RxPermissions and reports whether it was
+ * granted or refused.
  */
 public class PermissionUtils {
     /**
@@ -48,23 +45,16 @@
         requestMutiyPermission(rxPermissions, listener, Manifest.permission.READ_CONTACTS);
     }
 
-    private void requestMutiyPermission(RxPermissions rxPermissions, final PermissionListener listener, String... permissions) {
-        // requestEach emits one Permission per name, and buffer(permissions.length) collects them
-        // into one list so the callback runs once; with one name the buffer size is 1.
-        rxPermissions.requestEach(permissions)
-                .buffer(permissions.length)
-                .subscribe(new Action1<List<Permission>>() {
+    private void requestMutiyPermission(RxPermissions rxPermissions, final PermissionListener listener, String permissionName) {
+        rxPermissions.requestEach(permissionName)
+                .subscribe(new Action1<Permission>() {
                     @Override
-                    public void call(List<Permission> results) {
-                        for (Permission permission : results) {
-                            // The first refused permission ends the loop; later ones are not
-                            // checked, and the return skips onGranted.
-                            if (!permission.granted) {
-                                // Negated: a refusal where the system would show no rationale, as
-                                // after the user chose not to be asked again, reports true.
-                                listener.onDined(!permission.shouldShowRequestPermissionRationale, permission);
-                                return;
-                            }
+                    public void call(Permission permission) {
+                        if (!permission.granted) {
+                            // Negated: a refusal where the system would show no rationale, as
+                            // after the user chose not to be asked again, reports true.
+                            listener.onDined(!permission.shouldShowRequestPermissionRationale, permission);
+                            return;
                         }
                         listener.onGranted();
                     }
